When the preview screen for an e-mail attachment is rotated or resized, the footer button strip is thrown away and inflated again. Every footer button comes back in whatever state the layout gives it. Buttons that were greyed out or hidden before the change reappear as usable. The add and delete image buttons are also not wired up again after such a change. The footer should come through a configuration change looking and behaving as it did before, so users cannot press actions that were deliberately unavailable.

Today the activity builds its footer in two places. onCreate finds the previewfooter LinearLayout, clears it with removeAllViews and inflates previewscrollparts into it. It then registers itself as click listener on fourteen PrintPreview buttons plus addimage and delimage. onConfigurationChanged repeats the removeAllViews and inflate step and registers the listener again on the same fourteen PrintPreview buttons. It does not touch addimage or delimage. It then calls reGetPrinterData.

The comment in onConfigurationChanged says it plainly: the newly inflated buttons are new view objects. That is why the listeners have to be set again. The same fact has a second consequence the code ignores. Anything set on the old button objects after onCreate is lost together with those objects. That includes isEnabled, getVisibility and any other runtime state. The base preview activity most likely disables or hides some of these buttons depending on the document and the selected printer, for example delimage when there is nothing to delete. After a rotation all of that silently resets to what the previewscrollparts layout declares, which is probably enabled and visible.

The missing addimage and delimage registrations are a second, smaller gap. If those two buttons live inside previewscrollparts, they come back without any listener after a rotation and tapping them does nothing. If they live in the main v2previewscroll layout, they survive the rebuild and setting the listener again does no harm. Either way, registering all sixteen ids in both flows is safe and removes the difference between the two code paths.

The two button lists are an exact copy of each other except for those two ids. That is how the gap crept in. So the first thing I want is a single source for the footer button ids. I will use a private static final int array listing the fourteen PrintPreview ids followed by addimage and delimage. A private method will then clear the footer, inflate previewscrollparts and loop over that array calling setOnClickListener(this). onCreate calls this method where it had the inline block, and onConfigurationChanged calls it too. The comment about never adding the strip twice moves into the method, because that is where removeAllViews now sits.

For the state itself, onConfigurationChanged needs to read the state of the current buttons before the rebuild and write it onto the new ones afterwards. I will read into an android.util.SparseBooleanArray for enabled and a SparseIntArray for visibility, both keyed by view id. These fit int-keyed data without boxing and belong to the platform the file already depends on. A capture method walks the same id array, skips any id for which findViewById returns null, and stores isEnabled and getVisibility. A restore method walks the array again. For every id that was captured and still resolves to a view, it calls setEnabled and setVisibility with the saved values. The null checks matter here even though setUpPreviewFooter does not have them. The capture and restore steps run during a configuration change, where a missing view should simply leave nothing to restore rather than crash. The listener loop, in contrast, keeps the original behaviour of assuming each button exists.

I limit the preserved state to enabled and visibility. Those two decide whether a user can see or press an action, which is the visible problem. Selected or pressed state, alpha and text could be added to the same two methods later if the base class turns out to change them, but I do not want to guess at them now.

One alternative the code suggests is to stop rebuilding the footer at all and just keep the old views. But the footer is inflated again on purpose: previewscrollparts most likely has orientation-specific variants, so the strip has to be inflated anew to pick up the right layout. Another alternative is to ask the base class to recompute every button state after rotation. That logic probably lives in the base activity and is driven by events such as adding an image or choosing a printer, and this subclass cannot reproduce it reliably. Carrying over the state that was already computed is the least invasive option.

Order matters in onConfigurationChanged. Capture must happen before setUpPreviewFooter, because removeAllViews detaches the old buttons and findViewById would then return the new ones. Restore must happen right after inflation. reGetPrinterData stays last, as the existing comment requires, so that any state it sets from fresh printer data overrides the restored values rather than the other way round. I will extend that comment to say so.

A worked example. Suppose delimage is in the footer and was disabled before rotation, so isEnabled returns false. PrintPreview4 was hidden with visibility GONE, which is 8. With the present lines, after rotation delimage is a fresh view that is probably enabled and has no click listener. PrintPreview4 is probably VISIBLE, which is 0. With the new lines, the capture step stores false for delimage and 8 for PrintPreview4. setUpPreviewFooter inflates the new strip and sets the listener on all sixteen ids. The restore step calls setEnabled(false) on the new delimage and setVisibility(8) on the new PrintPreview4. A second example: on a screen where nothing was changed, every button is captured as enabled and 0. Restoring writes the same values back, so nothing differs from today apart from the two extra listener registrations.

onCreate behaves exactly as before. The same sixteen listeners are set in the same order, just through a loop. This still happens after setContentView and before the session key is generated and the initial add-image handler runs. The isOnCreateFinish early return is untouched. onDestroy, the session release and the network re-enabling are outside this change.

Comments need to stay true. The file header says a configuration change rebuilds the footer, registers the listeners again and refreshes printer data. It has to mention that enabled and visibility state carry over. The Japanese javadoc on onConfigurationChanged gains a short line saying the footer is rebuilt and the button state is taken over. The new imports are SparseBooleanArray, SparseIntArray and android.view.View, the last for the local variables in the two state methods.

For testing, an instrumentation test should open this activity with an ADDFILEPATH extra. It should disable one footer button and set another to GONE, trigger a configuration change, and then check that the buttons found by id after the change have the same enabled and visibility values. It should also check that clicking addimage and delimage after the change still reaches the activity's click handling. A second case should confirm that a state set by reGetPrinterData after the rebuild wins over the restored value, which pins down the ordering.

@@ -3,7 +3,9 @@
  * activity. onCreate builds the content view, fills the footer with the preview button strip,
  * registers this activity as click listener, creates a random session key and then calls the
  * add-image handler with the path from the ADDFILEPATH extra. A configuration change rebuilds the
- * footer, registers the button listeners again and refreshes printer data. On destroy the preview
+ * footer, registers the button listeners again (including the add and delete image buttons),
+ * carries each footer button's enabled and visibility state over to the new buttons and refreshes
+ * printer data. On destroy the preview
  * session for the key is released and, from API level 24, networks are re-enabled through
  * WifiConnectManager.
  */
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.UUID;
@@ -28,6 +33,15 @@
  *
  */
 public class V2MailAttachmentPrintPreviewActivity extends V2BasePrintPreviewActivity {
+
+	/**
+	 * クリックを受け付けるプレビューボタンのID
+	 */
+	private static final int[] FOOTER_BUTTON_IDS = {
+			R.id.PrintPreview1, R.id.PrintPreview2, R.id.PrintPreview3, R.id.PrintPreview4,
+			R.id.PrintPreview8, R.id.PrintPreview9, R.id.PrintPreview11, R.id.PrintPreview12,
+			R.id.PrintPreview13, R.id.PrintPreview14, R.id.PrintPreview15, R.id.PrintPreview16,
+			R.id.PrintPreview17, R.id.PrintPreview18, R.id.addimage, R.id.delimage };
 
 	/**
 	 * {@inheritDoc}
@@ -49,28 +63,8 @@
 		// タイトルの設定
 		this.setTitle(this.getString(R.string.mailattachment_title));
 
-		LinearLayout prev = (LinearLayout) findViewById(R.id.previewfooter);
-		// The footer is cleared before inflating so that the button strip is never added twice.
-		prev.removeAllViews();
-		LayoutInflater infla = getLayoutInflater();
-		infla.inflate(R.layout.previewscrollparts, prev);
-
-		findViewById(R.id.PrintPreview1).setOnClickListener(this);
-		findViewById(R.id.PrintPreview2).setOnClickListener(this);
-		findViewById(R.id.PrintPreview3).setOnClickListener(this);
-		findViewById(R.id.PrintPreview4).setOnClickListener(this);
-		findViewById(R.id.PrintPreview8).setOnClickListener(this);
-		findViewById(R.id.PrintPreview9).setOnClickListener(this);
-		findViewById(R.id.PrintPreview11).setOnClickListener(this);
-		findViewById(R.id.PrintPreview12).setOnClickListener(this);
-		findViewById(R.id.PrintPreview13).setOnClickListener(this);
-		findViewById(R.id.PrintPreview14).setOnClickListener(this);
-		findViewById(R.id.PrintPreview15).setOnClickListener(this);
-		findViewById(R.id.PrintPreview16).setOnClickListener(this);
-		findViewById(R.id.PrintPreview17).setOnClickListener(this);
-		findViewById(R.id.PrintPreview18).setOnClickListener(this);
-		findViewById(R.id.addimage).setOnClickListener(this);
-		findViewById(R.id.delimage).setOnClickListener(this);
+		// レイアウトにボタンを表示し、リスナをセット
+		setUpPreviewFooter();
 		// The key identifies this screen's preview session; onDestroy releases the session by the
 		// same key.
 		printPreviewSessionKey = UUID.randomUUID().toString(); //キー生成
@@ -87,37 +81,75 @@
 	}
 	/**
 	 * コンフィグが変更された時の処理をオーバーライド
+	 *
+	 * <p>フッターを作り直し、ボタンの有効状態と表示状態を引き継ぎます。<br>
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// 作り直す前のボタンの状態を退避
+		// The old buttons must be read before the footer is cleared, because afterwards findViewById
+		// returns the newly inflated buttons.
+		SparseBooleanArray enabledStates = new SparseBooleanArray();
+		SparseIntArray visibilityStates = new SparseIntArray();
+		captureFooterButtonStates(enabledStates, visibilityStates);
+
 		// レイアウトにボタンを表示
-		LinearLayout prev = (LinearLayout) findViewById(R.id.previewfooter);
 		// The newly inflated footer buttons are new view objects, so each listener has to be set
 		// again after inflating.
+		setUpPreviewFooter();
+
+		// 退避した状態を新しいボタンに戻す
+		restoreFooterButtonStates(enabledStates, visibilityStates);
+
+		// Printer data is fetched again only after the footer has been rebuilt and the button
+		// states have been restored, so states set from fresh printer data take precedence.
+		reGetPrinterData();
+
+	}
+
+	/**
+	 * プレビューフッターにボタンを配置し、リスナをセットします。
+	 */
+	private void setUpPreviewFooter() {
+		LinearLayout prev = (LinearLayout) findViewById(R.id.previewfooter);
+		// The footer is cleared before inflating so that the button strip is never added twice.
 		prev.removeAllViews();
 		LayoutInflater infla = getLayoutInflater();
 		infla.inflate(R.layout.previewscrollparts, prev);
 
 		// ボタンのリスナセット
-		findViewById(R.id.PrintPreview1).setOnClickListener(this);
-		findViewById(R.id.PrintPreview2).setOnClickListener(this);
-		findViewById(R.id.PrintPreview3).setOnClickListener(this);
-		findViewById(R.id.PrintPreview4).setOnClickListener(this);
-		findViewById(R.id.PrintPreview8).setOnClickListener(this);
-		findViewById(R.id.PrintPreview9).setOnClickListener(this);
-		findViewById(R.id.PrintPreview11).setOnClickListener(this);
-		findViewById(R.id.PrintPreview12).setOnClickListener(this);
-		findViewById(R.id.PrintPreview13).setOnClickListener(this);
-		findViewById(R.id.PrintPreview14).setOnClickListener(this);
-		findViewById(R.id.PrintPreview15).setOnClickListener(this);
-		findViewById(R.id.PrintPreview16).setOnClickListener(this);
-		findViewById(R.id.PrintPreview17).setOnClickListener(this);
-		findViewById(R.id.PrintPreview18).setOnClickListener(this);
+		for (int id : FOOTER_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		// Printer data is fetched again only after the footer has been rebuilt.
-		reGetPrinterData();
+	/**
+	 * 現在のボタンの有効状態と表示状態を退避します。
+	 */
+	private void captureFooterButtonStates(SparseBooleanArray enabledStates, SparseIntArray visibilityStates) {
+		for (int id : FOOTER_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button == null) {
+				continue;
+			}
+			enabledStates.put(id, button.isEnabled());
+			visibilityStates.put(id, button.getVisibility());
+		}
+	}
 
+	/**
+	 * 退避したボタンの有効状態と表示状態を現在のボタンに反映します。
+	 */
+	private void restoreFooterButtonStates(SparseBooleanArray enabledStates, SparseIntArray visibilityStates) {
+		for (int id : FOOTER_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button == null || enabledStates.indexOfKey(id) < 0) {
+				continue;
+			}
+			button.setEnabled(enabledStates.get(id));
+			button.setVisibility(visibilityStates.get(id));
+		}
 	}
 
 	@Override
